When a discount request on the product card fails, the view is told nothing. The stored `discount_wanted` value has already been reset to 0 by then, so the amount the user asked for is lost as well. The screen should be able to see whether the latest discount request is running, has succeeded or has failed, and for which discount, even if the view is recreated in the meantime. It should also be able to repeat a failed request with the same discount and to dismiss a finished outcome. The existing success event must keep arriving exactly as it does now.

`startDiscountWantedAction` writes 0 to `discount_wanted`, launches a coroutine, calls `productGateway.addDiscountWanted` and wraps the outcome in a `Result`. Only the success side of that `Result` is used, because it sends `ProductCardEvent.DiscountWantedAdd(true)` to `eventChannel`. The failure side is built by `Result.failure(e)` and then ignored. From the view's side, a failed request looks exactly like one that is still running.

The early reset makes this worse. The comment in the function says that the reset stays even if the request fails, so the preference no longer holds the amount at the moment when somebody might want to try again. The `discount` parameter is then the only copy of it, and it goes away with the coroutine. A useful failure report therefore has to carry the discount itself.

Take a call with `discount` equal to 15 where the gateway throws an `IOException`. Under the present lines the preference becomes 0, `result.isSuccess` is false, nothing is sent, and the 15 is gone. Under the new lines the preference still becomes 0, but the state goes from `Idle` to `Sending` with 15 and then to `Failed(15)`. A call to `retryDiscountWantedAction` then starts a new request for 15. If the gateway accepts that one, the state ends at `Sent(15)` and `DiscountWantedAdd(true)` goes to the channel once.

The cheapest alternative is to send `DiscountWantedAdd(false)` on failure, since the event already takes a Boolean. I decide against it because whoever receives that event today only ever gets `true` from this function, and I would have to check how the receiver treats `false`. It also has no room for the discount. A channel element is consumed once too, so a view that is recreated after receiving it would not learn about the failure again.

A `StateFlow` suits this better, because it holds the current value and gives it to each new collector. I keep the mutable flow private and expose `discountRequestStateFlow`, which follows the naming of `discountWantedActions` and `discountWantedActionsFlow` next to it. I do not reuse that existing pair: it is typed `Any?`, it replays its latest element without any initial value, and its meaning for collectors would have to be checked first. A new typed state leaves it alone.

The other option would be to postpone the reset of `discount_wanted` until the request succeeds. That would keep the amount in the preferences, but it changes when a stored value is cleared, and other code probably reads that key. A view that reacts to a nonzero value could start the same request again while the first one is still running. Holding the discount in the state avoids that question, and the stored value behaves as it does now.

Overlapping calls need some care. Nothing in `startDiscountWantedAction` stops a second call while the first is running, and I do not want to refuse it, because today both requests go out. The state should describe the latest one only. Each call creates its own `Sending` object, and its coroutine replaces that object through `compareAndSet`. If a request for 10 is followed by one for 15, the late failure of the first finds a different `Sending` in place and changes nothing.

That comparison uses `equals`, which is why `Sending` must not be a data class. With two calls that both ask for 15, data class equality would let the first coroutine report its outcome as if it were the second one's. Identity equality keeps them apart. `Sent` and `Failed` can be data classes, since they are only outcomes and value equality makes them easy to compare in tests.

Cancellation needs a decision as well. The present code rethrows `CancellationException`, and this must stay. However, a timeout raised inside the gateway by `withTimeout` is also a `CancellationException`, and the view model's scope is still active in that case. If I only rethrew, the state would stay at `Sending` for good. I therefore set `Failed` before rethrowing. When the scope itself is cancelled, the extra update does no harm, because the screen is going away anyway.

The order on success matters too. `eventChannel.send` can suspend when the buffer is full, so I update the state first; otherwise a finished request would still be shown as running while the send waits. The event itself is sent under the same condition and with the same `true` as before, so a consumer of the channel gets what it gets today. The comment saying that a failure sends nothing to the view becomes false, so it has to say that the failure goes to the state.

A state that persists also needs a way back to `Idle`, or a recreated view would show the same failure after the user had already closed it. `clearDiscountRequestResult` does this for `Sent` and `Failed` and leaves a running request alone. The retry function acts only on `Failed`, so a double tap on a retry button starts one request: by the second tap the state is already `Sending`. Retrying goes through `startDiscountWantedAction`, which means it also writes 0 to the preference again, as any start does.

Tests should use a fake gateway and pin down the sequence for 15: `Sending` and then `Failed(15)` when it throws, with no element in `eventChannel`, followed by `Sent(15)` and exactly one event after a successful retry. A second test should overlap two requests for the same discount and let the first fail while the second is pending, expecting the state to remain `Sending`. A third should throw a timeout from the gateway and expect `Failed`. Finally, retrying from `Idle` and clearing during `Sending` should both leave the state unchanged. Showing the failure on the card is left to the view, which can collect the new flow when it is ready.

@@ -5,7 +5,8 @@
  * product's actions. Loaded data sits in public mutable fields such as productData, sellPrice and
  * cartSkuCounts, which code outside this class can set, since ProductCardLoader.load receives the
  * view model itself. LiveData, StateFlow, SharedFlow and a Channel carry results and events to the
- * view. Cart checks and the view event read skuHandler, so it must be assigned before they run.
+ * view, and the outcome of a discount request is kept as state so that a failed one can be
+ * retried. Cart checks and the view event read skuHandler, so it must be assigned before they run.
  */
 package app.productcard2
 
@@ -55,7 +56,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -145,6 +148,8 @@
     /**
      * A capacity of -2 is Channel.BUFFERED, the library's default buffer size.
      * startDiscountWantedAction sends here, and a send suspends only when that buffer is full.
+     * It sends only after a success; discountRequestStateFlow also shows a running or failed
+     * request.
      */
     val eventChannel: Channel<ProductCardEvent> = Channel(-2)
 
@@ -230,6 +235,33 @@
     private val discountWantedActions: MutableSharedFlow<Any?> =
         MutableSharedFlow(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     val discountWantedActionsFlow: SharedFlow<Any?> = discountWantedActions.asSharedFlow()
+
+    /**
+     * Where the latest discount request stands. Failed carries the discount, because the stored
+     * discount_wanted value is already reset by the time a request can fail.
+     */
+    sealed class DiscountRequestState {
+        /** No request has been started, or the last outcome has been cleared. */
+        object Idle : DiscountRequestState()
+
+        /**
+         * Not a data class: two requests for the same discount must stay unequal, so that an
+         * earlier one cannot report its outcome in place of a later one.
+         */
+        class Sending(val discount: Int) : DiscountRequestState()
+
+        data class Sent(val discount: Int) : DiscountRequestState()
+
+        data class Failed(val discount: Int) : DiscountRequestState()
+    }
+
+    /**
+     * Unlike eventChannel, this keeps its value, so a recreated view still sees a request that is
+     * running or has failed.
+     */
+    private val discountRequestState: MutableStateFlow<DiscountRequestState> =
+        MutableStateFlow(DiscountRequestState.Idle)
+    val discountRequestStateFlow: StateFlow<DiscountRequestState> = discountRequestState.asStateFlow()
 
     init {
         actionsLiveData.asFlow()
@@ -531,20 +563,51 @@
         // The stored discount_wanted value is reset to 0 before the request, so the reset stays
         // even if the request fails.
         preferences.edit().putInt("discount_wanted", 0).apply()
+        // Each outcome below replaces only this object, so a request that has been overtaken by a
+        // newer one leaves the state alone.
+        val sending = DiscountRequestState.Sending(discount)
+        discountRequestState.value = sending
         viewModelScope.launch {
             val result = try {
                 productGateway.addDiscountWanted(sessionManager.getUserId(), DiscountWantedRequest(discount))
                 Result.success(Unit)
             } catch (e: CancellationException) {
+                // A timeout inside the gateway also ends up here while the view model is alive, so
+                // the state must not stay at Sending.
+                discountRequestState.compareAndSet(sending, DiscountRequestState.Failed(discount))
                 throw e
             } catch (e: Exception) {
                 Result.failure(e)
             }
-            // Only a successful request sends DiscountWantedAdd(true). A failure sends nothing to
-            // the view.
+            // The state is updated first, because the send below can suspend.
+            val outcome: DiscountRequestState = if (result.isSuccess) {
+                DiscountRequestState.Sent(discount)
+            } else {
+                DiscountRequestState.Failed(discount)
+            }
+            discountRequestState.compareAndSet(sending, outcome)
+            // Only a successful request sends DiscountWantedAdd(true). A failure reaches the view
+            // through discountRequestStateFlow alone.
             if (result.isSuccess) {
                 eventChannel.send(ProductCardEvent.DiscountWantedAdd(true))
             }
         }
     }
+
+    /**
+     * Repeats the latest discount request with the same discount. Does nothing unless that
+     * request has failed.
+     */
+    fun retryDiscountWantedAction() {
+        val failed = discountRequestState.value as? DiscountRequestState.Failed ?: return
+        startDiscountWantedAction(failed.discount)
+    }
+
+    /** Dismisses the outcome of a finished discount request; a running one is left alone. */
+    fun clearDiscountRequestResult() {
+        val state = discountRequestState.value
+        if (state is DiscountRequestState.Sent || state is DiscountRequestState.Failed) {
+            discountRequestState.compareAndSet(state, DiscountRequestState.Idle)
+        }
+    }
 }
